The optional ad banner in our MVP fragments is only ever loaded, never managed. Every call that shows it fires a brand-new ad request, even when the banner is already showing on the same view. The banner keeps running while the fragment is paused or the banner is hidden. When the fragment's view is torn down, for example on a tab switch, the ad view is simply dropped without being released. The banner should load once per fragment view, pause and resume with the fragment, and be released when the view goes away.

Today the base fragment's banner support is a single method. `showBanner` looks up `frameLayoutBanner` in the current view and makes it visible or `GONE`. On the visible branch it also finds `bannerView`, builds a fresh `AdRequest` and calls `loadAd`. The lifecycle overrides only pass `onCreate`, `onStart`, `onStop` and `onDestroy` on to the presenter. Nothing in the class ever tells the `AdView` about pause, resume or teardown.

That leaves three gaps, all tied to what this class is for. The first is the reload: the method's own comment says it loads a new ad request each time. A subclass that calls `showBanner(!mainHost.isProUnlocked())` at several points in its life re-requests an ad on every call. The download, favourites and more screens all do this. The second is that a shown banner keeps refreshing while the fragment is in the background, because nothing calls `pause()` and `resume()`. The same happens after the banner has been hidden with `GONE`. The third is teardown. The `AdView` belongs to the fragment's view hierarchy, which is replaced whenever the fragment manager destroys and recreates the view. Nothing calls `destroy()` on it, so the ad machinery behind the old view is never released.

The banner's state has to outlive a single `showBanner` call, so I keep it in fields. These are a reference to the `AdView` for the current view, a flag for whether an ad has been loaded into it, and a flag for whether the banner is currently shown. The fields are private. `presenter` stays as it is, because the members injector assigns it directly. I also considered finding the view again with `getView().findViewById(R.id.bannerView)` in every lifecycle callback. That fails in `onDestroyView` ordering and after the view is gone, where `getView()` no longer gives a usable hierarchy. Holding the reference and clearing it explicitly is more reliable.

In `showBanner(true)` the banner is made visible as before, and the `AdView` is looked up only if no reference is held yet. The ad is loaded only if nothing has been loaded for this view. A banner that was hidden and is shown again on the same view is resumed instead of reloaded, but only when `isResumed()` is true. Otherwise it stays paused until `onResume` brings it back. In `showBanner(false)` the container still goes `GONE`. If the banner was showing and a reference exists, it is also paused. The `getView() != null` guard stays, so calls made before the view exists or after it is gone still do nothing.

The lifecycle side adds three overrides next to the existing ones. `onResume` resumes the `AdView` only when one exists and the banner is marked shown, so a hidden banner is not woken up. `onPause` pauses any existing `AdView` before calling super. `onDestroyView` destroys the `AdView` before calling super and drops the reference. It also clears both flags, so the next view created for the same fragment instance starts clean: its banner is looked up again and gets a fresh request. I put teardown in `onDestroyView` rather than `onDestroy` because the fragment instance can outlive several views while it sits on the back stack. `onDestroy` stays exactly as it is and still only forwards to the presenter.

Two worked cases show the difference. Take a subclass that calls `showBanner(true)` from `onViewCreated` and again later on the same view. Today that means two `AdRequest` builds and two `loadAd` calls. With the new lines the first call loads and sets the loaded flag. The second only sets the container to `VISIBLE`, which it already is, and issues no request. Now take a fragment whose view is destroyed and recreated on a tab switch. Today the old `AdView` is abandoned with no `destroy()` and the new view loads its own ad. With the new lines `onDestroyView` destroys the old banner and resets the flags, and the new view's first `showBanner(true)` loads exactly one ad.

Some edge cases need care. A hide followed by `onPause` calls `pause()` twice. The ads SDK tolerates that, and it keeps the code free of extra state. A subclass that never calls `showBanner`, such as the settings screen, holds a null reference throughout, so every new callback is a no-op. A subclass that overrides `onResume`, `onPause` or `onDestroyView` must call super to keep the banner managed, as it already must for the other overrides here. The ButterKnife binding in `onViewCreated` and the inflation in `onCreateView` are untouched.

Callers will notice one behaviour change: repeated `showBanner(true)` calls on the same view no longer reload the ad. That is the point of the work, and I state it in the task. The comment inside `showBanner` describes the old per-call reload, so it is rewritten to match the new behaviour, and the class header comment gains a line describing it.

A test would be a Robolectric-style fragment test or a hand-driven lifecycle with a mocked `AdView`. It should check that `loadAd` is called once across two `showBanner(true)` calls on one view. It should check that `pause` follows `showBanner(false)` and `onPause`, and that `resume` runs in `onResume` only while the banner is shown. It should also check that `destroy` runs in `onDestroyView` and that a recreated view triggers exactly one new load.

@@ -2,7 +2,8 @@
  * Base fragment for MVP screens, the fragment counterpart of BaseActivity. It inflates the
  * subclass layout and binds ButterKnife views once the view exists. It also attaches itself to an
  * injected presenter and forwards the create, start, stop and destroy lifecycle events to it.
- * showBanner controls an optional ad banner inside the fragment view.
+ * showBanner controls an optional ad banner inside the fragment view. The banner loads one ad per
+ * fragment view and is paused, resumed and destroyed together with the fragment.
  */
 package com.belvevo.heromcpe.mvp.base;
 
@@ -23,6 +24,14 @@
 
     protected P presenter;
 
+    // The banner AdView of the current fragment view, looked up the first time showBanner shows
+    // it and released in onDestroyView.
+    private AdView bannerAdView;
+    // True once an ad request has been loaded into bannerAdView for the current view.
+    private boolean bannerLoaded;
+    // True while the banner container is visible, so only a shown banner is resumed.
+    private boolean bannerShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -42,6 +51,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The AdView belongs to the view hierarchy being torn down, so it is destroyed here and a
+        // later view of this fragment gets a fresh banner and a fresh ad request.
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        bannerLoaded = false;
+        bannerShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Lets the presenter dispose its subscriptions when the fragment is destroyed.
@@ -55,6 +77,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden banner stays paused; only a shown one resumes with the fragment.
+        if (bannerAdView != null && bannerShown) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         presenter.onStop();
@@ -62,17 +101,30 @@
 
     protected void showBanner(boolean show) {
         // getView() is null before onCreateView and after the view is destroyed, so the call does
-        // nothing then. With show true it reveals the banner and loads a new ad request each time.
-        // With false it hides the banner with GONE.
+        // nothing then. With show true it reveals the banner and loads an ad only once per view;
+        // showing it again resumes it if the fragment is resumed. With false it hides the banner
+        // with GONE and pauses it.
         if (getView() != null) {
             FrameLayout frameLayoutBanner = (FrameLayout) getView().findViewById(R.id.frameLayoutBanner);
             if (show) {
                 frameLayoutBanner.setVisibility(View.VISIBLE);
-                AdView adView = (AdView) getView().findViewById(R.id.bannerView);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
+                if (bannerAdView == null) {
+                    bannerAdView = (AdView) getView().findViewById(R.id.bannerView);
+                }
+                if (!bannerLoaded) {
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    bannerAdView.loadAd(adRequest);
+                    bannerLoaded = true;
+                } else if (!bannerShown && isResumed()) {
+                    bannerAdView.resume();
+                }
+                bannerShown = true;
             } else {
                 frameLayoutBanner.setVisibility(View.GONE);
+                if (bannerAdView != null && bannerShown) {
+                    bannerAdView.pause();
+                }
+                bannerShown = false;
             }
         }
     }
